In Token, the text source and the file loader are fetched through private methods called defaultBounds and defaultRange, names that have nothing to do with what they return. Remove that misleading extra layer so the class reads plainly, with getType, getDecoder and toString behaving as they do today.

getDecoder does nothing but call defaultRange, which returns DrawableLoader.INSTANCE, and getType does nothing but call defaultBounds, which returns ChunkedTextSource.INSTANCE. So each shared object sits behind two methods, and the private one carries the wrong name: no range or bounds is involved. In toString the confusion is worse, because the text appended there comes from defaultBounds() and defaultRange(), and a reader has to look both up to learn that they are the type and the decoder.

I let the two public getters return the constants directly and have toString ask getType() and getDecoder(). That puts it in line with the middle piece, which already goes through getToken(). Renaming the private methods would cure the names but keep two methods per object. Writing the constants into toString as well would spell each one in two places, so a later change of loader could leave the printed text behind.

The one difference in toString is the static type: the getters are declared as TextSource and FileLoader, while the private methods return ChunkedTextSource and DrawableLoader. toString() is dispatched on the object itself, so the same implementation runs. The class is final and so are both getters, so no subclass can slip in another value. The order of the appended pieces, the decode calls and the closing '}' stay as they are. Both private methods can then go; being private, any use I overlooked would show up as a compile error. Other classes create tokens with calls such as new Token(key), and nothing changes for them.

For example, new Token("a").getType() gives ChunkedTextSource.INSTANCE today by way of defaultBounds, and gives the same object afterwards without the detour. new Token("a").getDecoder() likewise gives DrawableLoader.INSTANCE both before and after. A test should pin both with an identity check rather than equality, since handing out the shared instance is the behaviour worth protecting.

@@ -33,12 +33,12 @@
 
 	@Override
 	public final FileLoader getDecoder() {
-		return defaultRange();
+		return DrawableLoader.INSTANCE;
 	}
 
 	@Override
 	public final TextSource getType() {
-		return defaultBounds();
+		return ChunkedTextSource.INSTANCE;
 	}
 
 	public Token(String text) {
@@ -61,14 +61,6 @@
 
 	public final app.tokens.Token getToken() {
 		return value;
-	}
-
-	private static ChunkedTextSource defaultBounds() {
-		return ChunkedTextSource.INSTANCE;
-	}
-
-	private static DrawableLoader defaultRange() {
-		return DrawableLoader.INSTANCE;
 	}
 
 	private static Object reset(Object[] args) {
@@ -132,7 +124,7 @@
 		int[] offsets = {};
 		Object[] holder = new Object[1];
 		decode("", offsets, true, holder);
-		StringBuilder builder1 = builder.append(((String) holder[0]).intern()).append(defaultBounds().toString());
+		StringBuilder builder1 = builder.append(((String) holder[0]).intern()).append(getType().toString());
 
 		int[] offsets1 = {};
 		Object[] holder1 = new Object[1];
@@ -142,7 +134,7 @@
 		int[] offsets2 = {};
 		Object[] holder2 = new Object[1];
 		decode("", offsets2, false, holder2);
-		String s = builder2.append(((String) holder2[0]).intern()).append(defaultRange().toString()).append('}').toString();
+		String s = builder2.append(((String) holder2[0]).intern()).append(getDecoder().toString()).append('}').toString();
 
 		return s;
 	}
